The protocol tests cover only one answer to the permission prompt: both permissions denied. The header promises that agreeing opens the splash whatever the answer, but a full grant and a partial grant are never tried. Nothing checks that the splash waits for the answer instead of opening early. Nothing checks that the flag the protocol screen stores is the one a later launch reads: a refusal should bring the protocol screen back next time, and an agreement should let the next launch reach MainMenu. These cases should be covered without repeating the agree flow in every test.

Today `agreeStoresAsksPermissionsThenOpensSplash` does the whole agree flow inline. It sets up a `ProtocolActivity` and clicks child 1. It checks that `getIsAgreeProtocol()` is true and that the last permission request equals `PermissionUtil.PERMISSIONS`. It pops the permission request intent, answers with a hand-built `{denied, denied}` array, and then checks that the next started activity is `HWSplashActivity` with no action and that the protocol screen is finishing. That is a sound check of one path. The header, though, claims more than the tests prove.

The first gap is the answer itself. "Whatever the answer" covers all grant results: both granted, both denied, and each mixed case. A protocol screen that opened the splash only when everything was denied would still pass the current test. The mixed answers are the likeliest place for a bug, because code that loops over grant results and returns early on the first denial or the first grant behaves differently depending on order. So I want both orders: granted then denied, and denied then granted.

The second gap is timing. The comment before the pop says the next read returns "the splash that the permission answer starts". So the splash is meant to be started by the answer, not by the click. The current test never checks this. If the click started both the request and the splash, the pop would take the request, the splash would already be queued, and the test would pass without `onRequestPermissionsResult` doing anything. Asserting that `next(protocol)` is null between the pop and the answer closes that hole. `next` already returns null when nothing more has been started, which is the idiom the disagree test uses.

Rather than copying the flow four times, I am pulling it into a static helper beside `click`. It takes the grant results as varargs and runs every check the inline test has, in the same order, plus the new null check before the answer. It returns the protocol activity so later tests can chain on it. The old test becomes a one-line call with `DENIED, DENIED`, and its "Both permissions denied" comment moves with it. No check is dropped: the stored flag, the requested permissions, the splash class name, the null action and `isFinishing` are all still asserted for every answer.

I also add a guard that the number of grant results equals the number of requested permissions. Without it, a test passing one result for two permissions would feed the activity an inconsistent answer, and a failure would look like an app bug. The `{denied, denied}` array and the "Both permissions denied" comment imply `PERMISSIONS` has two entries, so every call passes two values. If the list ever grows, the guard fails loudly instead of letting the tests drift.

For readability I add two constants next to `LAUNCHER`, `GRANTED` and `DENIED`, aliasing the `PackageManager` values. The old local `int denied` goes away because the helper now receives the array. `PackageManager` is already imported, so no import is needed.

With the helper in place, the answer tests are short. `agreeStoresAsksPermissionsThenOpensSplash` keeps its name and answers `DENIED, DENIED`. New tests answer `GRANTED, GRANTED`, `GRANTED, DENIED` and `DENIED, GRANTED`. Each runs in its own test because Robolectric gives a fresh application per test, as the header says. Calling the helper twice in one test would make the second stored-flag check meaningless, since the first call already stored it.

The third gap is the link between the two screens. `firstLaunchOpensProtocol` covers a splash with nothing stored. `splashRunsAdAndOpensMainMenuOnce` covers a splash where the agreement was written directly through `SharedInfoService.setIsAgreeProtocol(true)`. Neither shows that what the protocol screen writes is what the splash reads. I add two tests for that.

In the first, the protocol screen disagrees via child 2 and then a splash is built from `LAUNCHER` in the same test. Since nothing was stored, the splash should send the user back to `ProtocolActivity` and finish, exactly as on first launch.

In the second, `agreeAndAnswer(GRANTED, GRANTED)` runs first. Answering `onRequestPermissionsResult` by hand does not record anything in the application's permission state. So I grant `PermissionUtil.PERMISSIONS` on the application's shadow, as the existing splash test does. Then I build the splash with `setup().windowFocusChanged(true)`, the same lifecycle that test uses, and expect `MainMenu` as the next started activity. I deliberately do not assert anything about whether this splash finishes. The existing tests never pin that down for the MainMenu path, and guessing would invent behaviour. The agreement stored through `getInstance(protocol)` should probably be visible to `getInstance(RuntimeEnvironment.getApplication())`, since preferences are per application. That is exactly what this test verifies rather than assumes.

For example, an answer of `{GRANTED, DENIED}` is never exercised today. Under the new tests the request is popped, `next(protocol)` must be null, and after the answer the next started component must be `talravo.smsPack.HWSplashActivity` with the protocol screen finishing. For a disagree followed by a launcher start, nothing currently checks the second launch. Now `next(splash)` must equal `talravo.smsPack.protocol.ProtocolActivity` and `splash.isFinishing()` must be true. The header comment gets a sentence about the relaunch cases so it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch chain through HWSplashActivity and ProtocolActivity. Without a stored agreement
  * the splash hands over to the protocol screen. Agreeing stores the flag, asks for permissions and
- * opens the splash whatever the answer; disagreeing closes without storing. With agreement and
+ * opens the splash whatever the answer, but only once the answer arrives; disagreeing closes without
+ * storing. What the protocol screen stores is what a later launch reads: after a refusal the splash
+ * goes back to the protocol screen, after agreement it goes on to MainMenu. With agreement and
  * permissions in place the splash shows its ad view and opens MainMenu, but not again on a later
  * timeout or configuration change. Robolectric gives each test a fresh application, so stored
  * preferences and granted permissions do not carry over between tests.
@@ -41,6 +43,9 @@
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when the activity has started nothing, which the tests use to assert that no screen
@@ -53,6 +58,31 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
     }
 
+    /**
+     * Agrees on a fresh protocol screen and answers the permission request with the given results,
+     * one per entry of PermissionUtil.PERMISSIONS. Checks that the agreement is stored, that nothing
+     * but the request is started before the answer, and that the answer opens the splash and closes
+     * the protocol screen.
+     */
+    static ProtocolActivity agreeAndAnswer(int... grantResults) {
+        ProtocolActivity protocol = Robolectric.setupActivity(ProtocolActivity.class);
+        click(protocol, 1);
+        assertTrue(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
+        assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        // Popped so that the next read returns the splash that the permission answer starts.
+        shadowOf(protocol).getNextStartedActivity(); // the permission request
+        // Until the answer arrives the splash must not have been opened.
+        assertNull(next(protocol));
+        protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        Intent splash = shadowOf(protocol).getNextStartedActivity();
+        assertEquals(HWSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(splash.getAction());
+        assertTrue(protocol.isFinishing());
+        return protocol;
+    }
+
     @Test
     public void firstLaunchOpensProtocol() {
         HWSplashActivity splash = Robolectric.buildActivity(HWSplashActivity.class, LAUNCHER).setup().get();
@@ -63,20 +93,24 @@
 
     @Test
     public void agreeStoresAsksPermissionsThenOpensSplash() {
-        ProtocolActivity protocol = Robolectric.setupActivity(ProtocolActivity.class);
-        click(protocol, 1);
-        assertTrue(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
-        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
-        assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
-        // Popped so that the next read returns the splash that the permission answer starts.
-        shadowOf(protocol).getNextStartedActivity(); // the permission request
-        int denied = PackageManager.PERMISSION_DENIED;
         // Both permissions denied: the splash must open anyway.
-        protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {denied, denied});
-        Intent splash = shadowOf(protocol).getNextStartedActivity();
-        assertEquals(HWSplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertNull(splash.getAction());
-        assertTrue(protocol.isFinishing());
+        agreeAndAnswer(DENIED, DENIED);
+    }
+
+    @Test
+    public void agreeWithPermissionsGrantedOpensSplash() {
+        agreeAndAnswer(GRANTED, GRANTED);
+    }
+
+    @Test
+    public void agreeWithFirstPermissionOnlyOpensSplash() {
+        // A partial answer must not leave the user on the protocol screen, whichever one is refused.
+        agreeAndAnswer(GRANTED, DENIED);
+    }
+
+    @Test
+    public void agreeWithSecondPermissionOnlyOpensSplash() {
+        agreeAndAnswer(DENIED, GRANTED);
     }
 
     @Test
@@ -86,6 +120,28 @@
         assertTrue(protocol.isFinishing());
         assertNull(next(protocol));
         assertFalse(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeOpensProtocolAgain() {
+        ProtocolActivity protocol = Robolectric.setupActivity(ProtocolActivity.class);
+        click(protocol, 2);
+        HWSplashActivity splash = Robolectric.buildActivity(HWSplashActivity.class, LAUNCHER).setup().get();
+        // Nothing was stored, so the next launch must ask again.
+        assertEquals(ProtocolActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsProtocol() {
+        agreeAndAnswer(GRANTED, GRANTED);
+        // Answering the request by hand records nothing for the application, so the grant is made
+        // here as the system would have kept it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
+        HWSplashActivity splash = Robolectric.buildActivity(HWSplashActivity.class, LAUNCHER)
+                .setup().windowFocusChanged(true).get();
+        // The agreement stored by the protocol screen is the one the splash reads.
+        assertEquals(MainMenu.class.getName(), next(splash));
     }
 
     @Test
